The chunked log printer can only log a plain message. When code catches an exception and wants its stack trace in the log, the printer cannot carry it. The choices are to drop the trace or to fall back to the platform logger, which truncates long entries. Add a way to pass a throwable along with the message at each of the existing levels. The trace should follow the message and be chunked and framed the same way. Existing calls must keep behaving exactly as they do now.

Each of the four public entry points, v, d, i and e, takes a tag and a message and hands them to printChunked with a fixed priority. printChunked replaces a null message with an empty string. A message of at most MAX_LINE_WORDS_COUNT characters goes out in a single Log.println. A longer one is cut into 100-character pieces between LINE_SPLITER_BEGIN and LINE_SPLITER_END, and the method returns the summed byte counts of the piece lines. Nothing in this path accepts a Throwable, so an exception's stack trace has no way in.

That gap matters most for exactly the content this class exists for. Stack traces are long, usually far beyond 100 characters. They are the kind of text the platform logger tends to clip, and that clipping is the reason this class cuts long text into pieces. A caller who has an exception today either glues e.getMessage() into the string and loses the frames, or calls Log.e directly and loses the chunking. The platform's own Log.e(tag, msg, tr) shows the expected shape: a three-argument overload whose trace follows the message after a line break.

The plan is a Throwable overload for each level. Each one mirrors its two-argument sibling and uses the same priority constant. That includes d, which already logs at Log.INFO. I keep d's new overload at Log.INFO too, so the two d calls never disagree. Whether d should really use DEBUG is a separate question, and I do not change that level here.

All four overloads feed a four-argument printChunked that takes the throwable. The existing three-argument printChunked stays and simply delegates with a null throwable. That way the two-argument methods keep calling exactly what they call today. The chunking loop itself stays as it is. Before the length check, I build the full text from the message and Log.getStackTraceString(tr), which already exists on the Log class the file imports. Folding the trace into the message, rather than printing it in a separate pass, means a message plus trace forms one framed block. It gets one begin marker and one end marker, not two framed blocks back to back. The documented return value, the byte count of the content lines only, then naturally covers the trace lines too.

Two edge cases need care. Log.getStackTraceString can return an empty string; on Android it probably does so when an UnknownHostException sits in the cause chain. When that happens I append nothing, so the output matches the plain call. When the message is null or empty and a trace exists, I log the trace alone instead of a leading line break followed by the trace. A null throwable skips the whole step, so every existing path sees exactly the same string as before.

Here is one example. Take i(tag, "load failed") today. That is 11 characters, so it goes out as a single println, and the same happens after the change. Now take i(tag, "load failed", ex), where the exception's trace is 240 characters. The combined text is 11 + 1 + 240 = 252 characters. That exceeds 100, so the output is the begin marker, then characters 0-99, 100-199 and 200-251, then the end marker. The return value is the sum of the byte counts of those three lines. Today there is no call that produces that output at all. A second example: e(tag, null, ex) with a 90-character trace becomes the trace text alone. At 90 characters it falls under the limit and is printed in one line without markers, just like any other short message.

The file header comment and the printChunked doc comment both describe only a message. The header gains a mention of the optional throwable. The doc comment has to say that the trace is appended after a line break before cutting, and that an empty trace adds nothing. Its statement that a null message is logged as one empty line is now true only when no throwable is given, so it needs that qualification.

For callers, the only visible difference is four new overloads. The existing onSuccess debug call in the funny-search data service still resolves to the two-argument d and logs exactly what it logged before, at the same priority.

A test should pin down several things. A null throwable must produce output identical to the two-argument call. A throwable with a long trace must yield one framed block whose first chunk starts with the message. A short message plus short trace that totals 100 characters or fewer must stay on one unframed line. An empty trace must leave the message untouched. A null message with a throwable must start with the trace itself, not with a line break.

@@ -1,7 +1,8 @@
 /*
- * Writes a message to the Android log at a given priority; messages over 100 characters are cut
- * into 100-character lines framed by a begin and an end marker line. The return value is the byte
- * count Log.println reports for the message lines only, so the marker lines are not counted.
+ * Writes a message to the Android log at a given priority, optionally followed by the stack trace
+ * of a throwable; messages over 100 characters are cut into 100-character lines framed by a begin
+ * and an end marker line. The return value is the byte count Log.println reports for the message
+ * lines only, so the marker lines are not counted.
  */
 package com.tmall.wireless.module.search.xutils;
 
@@ -19,26 +20,55 @@
         return printChunked(Log.VERBOSE, tag, msg);
     }
 
+    public static int v(String tag, String msg, Throwable tr) {
+        return printChunked(Log.VERBOSE, tag, msg, tr);
+    }
+
     public static int d(String tag, String msg) {
         return printChunked(Log.INFO, tag, msg);
+    }
+
+    public static int d(String tag, String msg, Throwable tr) {
+        return printChunked(Log.INFO, tag, msg, tr);
     }
 
     public static int i(String tag, String msg) {
         return printChunked(Log.INFO, tag, msg);
     }
 
+    public static int i(String tag, String msg, Throwable tr) {
+        return printChunked(Log.INFO, tag, msg, tr);
+    }
+
     public static int e(String tag, String msg) {
         return printChunked(Log.ERROR, tag, msg);
     }
 
+    public static int e(String tag, String msg, Throwable tr) {
+        return printChunked(Log.ERROR, tag, msg, tr);
+    }
+
+    private static int printChunked(int priority, String tag, String msg) {
+        return printChunked(priority, tag, msg, null);
+    }
+
     /**
-     * A null message becomes empty and is logged as one empty line. Example: 250 characters are
-     * written as characters 0-99, 100-199 and 200-249 between the two markers.
+     * A null message becomes empty and, without a throwable, is logged as one empty line. Example:
+     * 250 characters are written as characters 0-99, 100-199 and 200-249 between the two markers.
+     * A non-null throwable has its stack trace appended after a line break before the text is cut,
+     * so a long trace is chunked like any other long message; an empty message is replaced by the
+     * trace alone, and a throwable whose trace comes back empty adds nothing.
      */
-    private static int printChunked(int priority, String tag, String msg) {
+    private static int printChunked(int priority, String tag, String msg, Throwable tr) {
         int lWriten = 0;
         if(msg == null) {
             msg = "";
+        }
+        if (tr != null) {
+            String trace = Log.getStackTraceString(tr);
+            if (trace.length() > 0) {
+                msg = msg.length() > 0 ? msg + '\n' + trace : trace;
+            }
         }
 
         try {
